A successful overseas real-name verification can be reported as an error. Today the reply parser insists on a numeric code and a msg before it looks at whether the call succeeded. A success reply that leaves out either field, or carries a malformed code, is turned into the generic error result. The user then sees a failure after verification has actually gone through. Success should be judged on the success flag alone. A failed reply should keep reporting the server's code and message as it does now.

The parser takes the object nested under apiMethod and reads three fields in a fixed order: `code` with getInt, `msg` with getString, then `isSuccess` with getBoolean. Only then does it branch. On success it returns a MutablePair of 200 and msg. On failure it returns the server's code and msg. Any JSONException lands in the catch, which returns ERROR_RESULT. The comment above the method even admits the flaw: a reply missing code or msg gives ERROR_RESULT, even when the call succeeded. The success branch never uses `code`, yet a missing or non-numeric code still throws before the branch is reached. That read is the cause.

The fix is to read `isSuccess` first and branch on it. On success, `code` is not read at all, and `msg` is read leniently with optString and an empty-string fallback. That way a bare success reply still becomes a 200 pair. On failure I keep the strict getInt and getString reads. A failure reply without a code has no meaningful status to hand back, so ERROR_RESULT remains the honest answer there. I considered making every read lenient with optInt and optString. But that would invent a code such as 0 for broken failure replies, which callers might not expect. It would also change results for inputs that are not part of this problem. Keeping `isSuccess` on getBoolean means a reply with no success flag still falls into the catch, as it does today.

Here are some examples. Take a reply whose nested object is {"isSuccess": true, "msg": "ok"}. Today getInt("code") throws and the result is ERROR_RESULT. After the change it is (200, "ok"). Take {"isSuccess": true, "code": 0}. Today getString("msg") throws, giving ERROR_RESULT. After the change it gives (200, ""). Take a failure such as {"isSuccess": false, "code": 4001, "msg": "bad"}. It gives (4001, "bad") both before and after. Take {"isSuccess": false, "msg": "bad"}. It still ends in ERROR_RESULT.

There are a few edge cases. A success reply with an explicit JSON null msg would, through optString, probably come back as the text "null" rather than the fallback. Under the old code, getString on null returns the text "null" as well. That case seems unlikely from the server and still yields a success result, which is the important part. A reply with no `isSuccess`, or a string like "true" that getBoolean coerces, behaves as before. The caller in the overseas auth layout reads the pair through its listener. It gains success results where it used to get the error result, and it sees no change for well-formed replies. The method's comment has to be rewritten, since it currently describes the very ordering being fixed. fillParams and the setters are untouched.

A test should pin four things. A success reply missing code yields (200, msg). A success reply missing msg yields (200, ""). A complete failure reply still yields the server's code and msg. A failure reply missing code, and a reply missing isSuccess, both still yield ERROR_RESULT.

@@ -48,21 +48,22 @@
     }
 
     /**
-     * Reads the reply nested under the apiMethod key. A successful reply becomes (200, msg), and a
-     * failed one keeps the server's code as (code, msg). Code and msg are read before isSuccess,
-     * so a reply missing either one ends in the catch and returns ERROR_RESULT, even when the call
-     * succeeded.
+     * Reads the reply nested under the apiMethod key. The isSuccess flag is read first. A
+     * successful reply becomes (200, msg) and needs no code; its msg falls back to an empty
+     * string when the server leaves it out. A failed one keeps the server's code as (code, msg).
+     * A failed reply missing code or msg, or any reply without isSuccess, ends in the catch and
+     * returns ERROR_RESULT.
      */
     @Override
     public Object parseResult(JSONObject response) {
         try {
             JSONObject data = response.getJSONObject(apiMethod);
+            boolean isSuccess = data.getBoolean("isSuccess");
+            if (isSuccess) {
+                return new MutablePair(200, data.optString("msg", ""));
+            }
             int code = data.getInt("code");
             String msg = data.getString("msg");
-            boolean isSuccess = data.getBoolean("isSuccess");
-            if (isSuccess) {
-                return new MutablePair(200, msg);
-            }
             return new MutablePair(code, msg);
         } catch (Exception e) {
             e.printStackTrace();
